After connecting, the start screen reads four settings from the device (217, 218, 702, 703), one request per reply. If any reply is lost, the screen stays in the reading state forever. The device name disappears, the slide never unlocks, and only Back gets the user out. A reply with a non-numeric value crashes the app. A late reply can also restart part of the sequence or undo a pending shutdown.

The start-up read should show its progress and resend a request that gets no answer. After a few failed tries it should drop the link so the user can retry. Replies that arrive out of turn should be ignored.

Today the start-up read is a relay with no supervisor. The Device_Name message writes "$read_217;\r\n" and sets bt_status to REDATA. After that, each Device_DATA reply is parsed into a code and a number, and a switch on the code both stores the value and writes the next request. The 703 branch is the only place that sets CONNECTED. Nothing in the activity remembers which request is outstanding. Nothing notices when a reply never comes.

That causes three problems. The first is a lost reply. Suppose the answer to "$read_218;" never arrives. Then bt_status stays at REDATA for good. show_Background has no case for REDATA, so it draws only the base bitmap and the logo, with no name and no status text. The timer posts nothing while REDATA, and the slide gesture needs CONNECTED. The touch band that restarts a connection only reacts in NONE, so the user is stuck. The second problem is a malformed reply. A reply like "$read_217;abc\r\n" gives data_in_data "abc", and Integer.valueOf throws NumberFormatException. The comment there already admits the exception is not caught, so it escapes handleMessage and takes the app down.

The third problem is that the switch acts on any reply at any time. Say the user presses Back while the read is still running, and "$read_703;0\r\n" arrives a moment later. The 703 branch sets light_flag to 0 and bt_status to CONNECTED. That overwrites CLOSE, and the timer only posts the countdown message while CLOSE, so the shutdown silently stops. MyService was created with this mHandler, so it probably keeps delivering here while the other activities run too. A stray 217 or 218 answer in that phase would write s_bar or g_bar and send the rest of the read requests again.

The fix is to turn the chain into a small state machine that the activity owns. A table READ_CHAIN holds the codes {217, 218, 702, 703} in their fixed order. read_step is the index of the request awaiting its reply, or -1 when no read runs. read_wait counts timer ticks since the last send, and read_retry counts resends of the current step. One helper, sendReadRequest, builds the request from the table as "$read_" + code + ";\r\n". For 217 that is exactly "$read_217;\r\n", so the bytes on the wire stay as they are and the device protocol is untouched. startReadChain resets the counters, sends the first request, sets REDATA and redraws. The Device_Name case calls it in place of its own write.

The Device_DATA case then changes in three ways. First, it does nothing unless bt_status is REDATA and read_step is not negative. That one check closes the late-reply hole after Back, after a connection error, and after CONNECTED. Second, the number parsing sits in a try block. An unreadable reply is logged and treated like silence, so the tick logic resends the same request instead of the process dying. Third, a reply counts only when its code equals READ_CHAIN[read_step]. A stray code no longer ends the chain. A duplicate answer to an earlier resend is simply ignored. For example, 217 is resent and both answers arrive: the first moves the chain to 218, and the second no longer matches.

A matching reply hands its value to applyReadValue. That method keeps the old rules exactly: 217 and 218 are stored only when between 0 and 255, g_bar is inverted as 255 minus the value, and 702 and 703 map 0 to 0 and anything else to 1. The step then advances and read_retry resets. If steps remain, the next request goes out and the screen redraws. After the last step, read_step goes back to -1 and bt_status becomes CONNECTED, which is still the only place that sets it.

For the timeout I use the one-second Timer that already exists rather than a second timer or delayed posts. The TimerTask runs off the main thread and already talks to the UI only through handler. So it gains one more post, Read_Tick with the value 3, sent each tick while bt_status is REDATA. The values 1 and 2 are already taken. handler passes that message to onReadTick, which runs on the main thread, so the read state is only ever touched there. onReadTick checks REDATA and read_step again, because the status can change between the post and its handling. It then bumps read_wait. At READ_TIMEOUT_TICKS, which is 3, it either resends, raising read_retry, or gives up once read_retry has reached READ_MAX_RETRY, which is 2.

Applied to the lost 218 reply, that gives this sequence. The request goes out with read_wait at 0. The next three ticks take read_wait to 3, and the first resend follows. Three more ticks bring the second resend. Three more find read_retry at 2 and call failReadChain. That is three sends over nine ticks in total. The first tick after a send can come almost at once, so each wait is effectively between two and three seconds.

failReadChain mirrors the existing connection-error path. It shows a short toast, "BT Read Error", returns to NONE, clears connectedNameStr and redraws, so the touch band can start over. It also calls myService.stop(). The link is still open; only the device is silent, and the touch band builds a fresh MyService. Leaving the old one connected would probably hold the socket and could block the new connection. stop() is already how the shutdown path ends the service. It may also report a connection loss through Constant.test. If so, that path only repeats the drop to NONE, which is harmless.

The Constant.test branch also sets read_step to -1 when it handles "3". Otherwise a read that was running when the link broke would leave a stale index behind. The REDATA check already blocks its use, but the state should say what it means. Back needs no change, because leaving REDATA stops both the ticks and the reply handling.

The screen also gets a REDATA case in show_Background. It draws connectedNameStr where CONNECTING and CONNECTED draw it, plus "Reading n/4" at the spot where "Connecting" sits, with n being read_step + 1. The user sees the name stay up and the count advance instead of a blank bar. This case is only reached after startReadChain has set read_step to 0, so the count never shows 0. The name is set from the Device_Name message just before startReadChain, as it was before this change.

Several comments become false and need rewriting: the file header's account of the chain, the TimerTask note about when it posts, and the Device_DATA notes about the uncaught exception and about "a code outside that list ends the chain". There are two visible behaviour changes. A malformed or out-of-turn reply is ignored, where before it either crashed the app or cut the chain short. Replies outside the start-up read no longer change s_bar, g_bar, the flags or the status. The read order, the request bytes and the stored values are unchanged. A test should feed "$read_217;120\r\n", then a second copy of it, then replies for 218, 702 and 703. It should check that s_bar is 120, that the duplicate did nothing and that CONNECTED comes only after 703. It should also send "$read_703;1\r\n" while the status is CLOSE and check that CLOSE stays and light_flag keeps its value.

@@ -3,9 +3,11 @@
  * user slide a logo to open CA6_machine_Activity. Each frame is drawn off screen into one 480x800
  * bitmap and set as the layout background, with status text chosen by the shared static bt_status.
  * MyService reports back through mHandler: a device name starts a chain of read requests (217,
- * 218, 702, 703), and each reply sends the next request until the last one sets CONNECTED. A
- * one-second Timer blinks two text paints and posts to a main-thread handler, which redraws while
- * connected or counts down to exit after Back. Touches are scaled into a 320x480 space before any
+ * 218, 702, 703) sent one at a time; only the reply to the awaited code moves the chain on, and
+ * the last one sets CONNECTED. A one-second Timer blinks two text paints and posts to a
+ * main-thread handler, which redraws while connected, resends an unanswered read request and
+ * finally drops a silent link, or counts down to exit after Back. Touches are scaled into a
+ * 320x480 space before any
  * hit test.
  */
 package com.tortaNor;
@@ -92,6 +94,21 @@
 	private BluetoothAdapter btAdapter = null;
 	private String ReadDeviceDATA = null;
 	private Timer timer01;
+	/**
+	 * The settings read after a connection, in the order they are requested; read_step is the
+	 * index of the request awaiting its reply, or -1 when no read is running.
+	 */
+	private static final int[] READ_CHAIN = {217, 218, 702, 703};
+	/**
+	 * A request with no matching reply after READ_TIMEOUT_TICKS timer ticks is sent again; once
+	 * READ_MAX_RETRY resends have gone unanswered the link is given up.
+	 */
+	private static final int READ_TIMEOUT_TICKS = 3, READ_MAX_RETRY = 2;
+	/**
+	 * The what code the timer posts each tick while the settings are being read.
+	 */
+	private static final int Read_Tick = 3;
+	private int read_step = -1, read_wait = 0, read_retry = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +257,10 @@
     			cv.drawText("Connected", 330, 600, textPaint_2);
     			cv.drawText("SLIDE \"IN-WIN\" TO ENTER", 100, 700, textPaint_3);
     			break;
+    		case bt_status_REDATA:
+    			cv.drawText(connectedNameStr, 20, 600, textPaint_1);
+    			cv.drawText("Reading " + (read_step + 1) + "/" + READ_CHAIN.length, 330, 600, textPaint_2);
+    			break;
     		case bt_status_CLOSE:
     			cv.drawText("MISSION COMPLETE", 100, 580, textPaint_4);
     			break;
@@ -272,7 +293,7 @@
 	/**
 	 * Flips SLIDE_FLAG on each tick, so paints 3 and 4 swap between white and transparent; the
 	 * blink only shows when a redraw happens, which the posts below do each tick while CONNECTED
-	 * or CLOSE.
+	 * or CLOSE. While REDATA each tick instead posts Read_Tick, which drives the read timeout.
 	 */
 	private TimerTask task = new TimerTask() {
 		@Override
@@ -298,6 +319,11 @@
     			message.what = 2;
             	handler.sendMessage(message);
 			}
+			if (bt_status == bt_status_REDATA) {
+				Message message = new Message();
+				message.what = Read_Tick;
+				handler.sendMessage(message);
+			}
 		}};
 	
 	private Handler handler = new Handler() {
@@ -306,6 +332,9 @@
 				super.handleMessage(msg);
 				if (msg.what == Message) {
 					show_Background(0);
+				}
+				if (msg.what == Read_Tick) {
+					onReadTick();
 				}
 				if (msg.what == 2) {
 					// With close_time starting at 5, the first tick gives 4 and stops the service,
@@ -403,6 +432,83 @@
 	}
 
     /**
+     * Begins the settings read from the first code; REDATA keeps the timer from redrawing as
+     * connected until the last reply arrives.
+     */
+    private void startReadChain() {
+    	read_step = 0;
+    	read_retry = 0;
+    	sendReadRequest();
+    	bt_status = bt_status_REDATA;
+    	show_Background(0);
+    }
+    
+    /**
+     * Sends the request for the current step, e.g. "$read_217;\r\n", and restarts its wait.
+     */
+    private void sendReadRequest() {
+    	read_wait = 0;
+    	myService.write(("$read_" + READ_CHAIN[read_step] + ";\r\n").getBytes());
+    }
+    
+    /**
+     * Runs on the main thread once per timer tick while reading. After READ_TIMEOUT_TICKS ticks
+     * without the awaited reply the request is sent again, and when READ_MAX_RETRY resends have
+     * gone unanswered the link is dropped.
+     */
+    private void onReadTick() {
+    	if (bt_status != bt_status_REDATA || read_step < 0)
+    		return;
+    	read_wait++;
+    	if (read_wait < READ_TIMEOUT_TICKS)
+    		return;
+    	if (read_retry >= READ_MAX_RETRY) {
+    		failReadChain();
+    		return;
+    	}
+    	read_retry++;
+    	Log.i(TAG, "[onReadTick] resend read_" + READ_CHAIN[read_step] + ", retry " + read_retry);
+    	sendReadRequest();
+    }
+    
+    /**
+     * Gives up a read the device does not answer: the service is stopped and the screen goes back
+     * to NONE with the name cleared, so the touch band can start a new connection.
+     */
+    private void failReadChain() {
+    	Log.i(TAG, "[failReadChain] no reply to read_" + READ_CHAIN[read_step]);
+    	read_step = -1;
+    	myService.stop();
+    	Toast.makeText(getApplicationContext(), "BT Read Error", Toast.LENGTH_SHORT).show();
+    	bt_status = bt_status_NONE;
+    	connectedNameStr = null;
+    	show_Background(0);
+    }
+    
+    /**
+     * Stores the value of one read reply: 217 and 218 only when in 0–255, and for 702 and 703 0
+     * stays 0 while any other number becomes 1.
+     */
+    private void applyReadValue(int code, int data) {
+    	switch (code) {
+    		case 217:
+    			if (data >= 0 && data <= 255)
+    				CA6_rgb_Activity.s_bar = data;
+    			break;
+    		case 218:
+    			if (data >= 0 && data <= 255)
+    				CA6_rgb_Activity.g_bar = 255 - data;
+    			break;
+    		case 702:
+    			if (data == 0) laser_flag = 0; else laser_flag = 1;
+    			break;
+    		case 703:
+    			if (data == 0) light_flag = 0; else light_flag = 1;
+    			break;
+    	}
+    }
+    
+    /**
      * Receives MyService callbacks on the main thread; the fields below keep the parse of the
      * latest reply.
      */
@@ -420,16 +526,18 @@
                 case Constant.Device_Name: { // device name received
                     connectedNameStr = msg.getData().getString(DeviceName);
                     
-                    show_Background(0);
-                    // Starts the read chain; REDATA keeps the timer from redrawing as connected
-                    // until the 703 reply arrives.
-                    myService.write("$read_217;\r\n".getBytes());
-	                bt_status = bt_status_REDATA;
+                    // Starts the read chain and redraws with its progress.
+                    startReadChain();
                     
                     break;
                 }
                 case Constant.Device_DATA: { // data read from device
                 	ReadDeviceDATA = msg.getData().getString(DeviceDATA);
+                	// Replies count only while the start-up read runs; anything arriving after
+                	// CONNECTED, Back or an error is left alone, so it can neither restart part
+                	// of the chain nor turn the status back to CONNECTED.
+                	if (bt_status != bt_status_REDATA || read_step < 0)
+                		break;
                 	// Cleared first so a malformed reply can't reuse the previous message's parse.
                 	data_in_code = null; data_in_data = null;
                 	//search code
@@ -444,50 +552,43 @@
                 	if (S_start > 0 && S_end > 0)
                 		data_in_data = ReadDeviceDATA.substring(S_start+1, S_end);
                 	
-                	if (data_in_code != null && data_in_data != null) {
-                		// A non-numeric code or data throws NumberFormatException here, and this
-                		// handler does not catch it.
+                	if (data_in_code == null || data_in_data == null)
+                		break;
+                	// A non-numeric code or data is treated like no reply at all: the request
+                	// stays awaited and the read tick sends it again.
+                	try {
                 		code_mun = Integer.valueOf(data_in_code);
                 		data_mun = Integer.valueOf(data_in_data);
-                		// Each reply sends the next request, so the order is fixed at 217, 218,
-                		// 702, 703; a code outside that list ends the chain.
-                		switch(code_mun) {
-                			case 217:
-                				if (data_mun >= 0 && data_mun <= 255)
-                    				CA6_rgb_Activity.s_bar = data_mun;
-                				
-        	                	myService.write("$read_218;\r\n".getBytes());
-                				break;
-                			case 218:
-                				if (data_mun >= 0 && data_mun <= 255)
-                				   	CA6_rgb_Activity.g_bar = 255 - data_mun;
-                				
-        	                	myService.write("$read_702;\r\n".getBytes());
-                				break;
-                			case 702:
-                				if(data_mun == 0) laser_flag = 0; else laser_flag = 1;
-                				
-                				myService.write("$read_703;\r\n".getBytes());
-                				break;
-                			case 703:
-                				if(data_mun == 0) light_flag = 0; else light_flag = 1;
-                				
-                				// The only place that sets CONNECTED, which enables the slide
-                				// gesture and the timer's redraws.
-                				bt_status = bt_status_CONNECTED;
-                				break;
-                		}
-                		
-                		
+                	} catch (NumberFormatException ex) {
+                		Log.i(TAG, "[mHandler] unreadable reply = " + ReadDeviceDATA);
+                		break;
+                	}
+                	// Only the reply to the awaited request moves the chain on, so the order
+                	// stays 217, 218, 702, 703; a stray code or a late answer to a resend is
+                	// ignored rather than ending the chain.
+                	if (code_mun != READ_CHAIN[read_step])
+                		break;
+                	applyReadValue(code_mun, data_mun);
+                	read_step++;
+                	read_retry = 0;
+                	if (read_step < READ_CHAIN.length) {
+                		sendReadRequest();
+                		show_Background(0);
+                	} else {
+                		// The only place that sets CONNECTED, which enables the slide gesture
+                		// and the timer's redraws.
+                		read_step = -1;
+                		bt_status = bt_status_CONNECTED;
                 	}
                 	break;
                 }
                 case Constant.test: // connection error
                 	ReadDeviceDATA = msg.getData().getString(DeviceDATA);
-                	// Only the payload "3" is handled; it drops back to NONE and clears the name
-                	// so the touch band can retry.
+                	// Only the payload "3" is handled; it drops back to NONE, clears the name
+                	// and abandons any read in progress so the touch band can retry.
                 	if ("3".equals(ReadDeviceDATA)) {
                 		Toast.makeText(getApplicationContext(), "BT Connect Error", Toast.LENGTH_SHORT).show();
+                		read_step = -1;
                 		bt_status = bt_status_NONE;
                 		connectedNameStr = null;
                 		show_Background(0);
